When a server address is entered without a scheme, such as "Example.com/dav/", the config keeps it exactly as typed. The derived base URL then becomes "example.com/dav": there is no scheme, and the path is folded in. Requests built by appending a path to the base URL cannot work.

The builder should be able to take a default scheme, http or https. A URL without a scheme then gets that scheme at build time and whenever the URL is changed later. Anything other than http or https should be rejected. Configs built without a default must behave exactly as they do today.

The config derives baseUrl from url in toBaseUrl. It drops one trailing slash and lowercases the whole string. Then it looks for the first "/" after the "http://" or "https://" prefix. If neither prefix is present, index stays -1 and the method returns the whole lowercased string. So a scheme-less address is never cut down to an authority.

Take "Example.com/dav/" as an example. Today url stays "Example.com/dav/" and baseUrl becomes "example.com/dav". The client builds request URLs as config.getBaseUrl() + path. That gives a string with no scheme and a path segment sitting where the host should end, which no HTTP library will accept.

The gap is that nothing ever supplies a scheme. Both places that assign url, the private constructor and setUrl, take the string as given and pass it straight to toBaseUrl. A user typing a host into a form can easily leave off "https://", and the config has no way to be told what to assume.

I want the default scheme to be an explicit builder option, not something hard-wired. If I always prepended "https://", every existing caller that passes a scheme-less URL would suddenly get a different getUrl() value. Changing that silently is not my call. With an opt-in default, a config built without it behaves exactly as before.

I also considered fixing this inside toBaseUrl, by guessing a scheme only for the base URL. That would leave url and baseUrl disagreeing about what the server is. Code that reads getUrl() would still see the bare host, and getUrl() is used as the real library URL in one presenter. The consistent fix is to normalise url itself and let toBaseUrl keep its current logic on a complete URL.

The config keeps the default scheme in a new field. The builder gets a matching field, a private static accessor in the style of the existing ones, and a public withDefaultScheme method. That method lowercases its argument and accepts only "http" or "https". Anything else throws IllegalArgumentException, because toBaseUrl only understands those two prefixes. Passing null clears the option again. A private helper, applyDefaultScheme, returns the url unchanged when no default is set or when the url already contains "://". Otherwise it prepends the scheme. A url starting with "//" only lacks the scheme, so it gets "scheme:" prepended instead of "scheme://", which avoids a quadruple slash.

In the constructor the default scheme has to be read before url, since normalising url depends on it. So I move that line up. setUrl also passes its argument through applyDefaultScheme before recomputing baseUrl. That keeps the existing promise that baseUrl never lags behind url, and a url replaced later gets the same treatment as the one given at build time. A public getDefaultScheme getter sits next to isAnonymous so callers can see what the config will apply. The header comment gets a sentence on the new option, because it currently lists exactly which values the builder collects.

With the option set, the example behaves differently. withUrl("Example.com/dav/").withDefaultScheme("HTTPS") produces url "https://Example.com/dav/". toBaseUrl strips the slash, lowercases to "https://example.com/dav" and finds "/" at index 19. baseUrl is therefore "https://example.com". A url of "http://Host/x" with default "https" keeps its own scheme, because it contains "://", and still gives baseUrl "http://host". The case of url itself is preserved; only baseUrl is lowercased, as before.

A few edge cases need thought. A null url with no default set behaves as today: the helper returns null and toBaseUrl fails on it, as the existing comment says it must. With a default set, the helper fails first on the same null, which is no worse. Some other scheme, such as "ftp://host", is left alone because it contains "://". toBaseUrl then returns it whole, as it does today. The header comment sentence about host and rootPath stays as it is, because the builder still does not set those. Existing callers, such as the list presenter building with withUrl, withUsername and withPassword and then calling the setters, never set a default scheme, so their urls pass through untouched.

Tests should pin down several behaviours. Without a default scheme, "Example.com/dav/" keeps both its current url and baseUrl. With "https", the same input gives url "https://Example.com/dav/" and baseUrl "https://example.com". A url that already has a scheme is not rewritten. A "//host/path" input gets exactly one "//". setUrl on a built config applies the default too. withDefaultScheme("ftp") throws, and withDefaultScheme(null) after "http" leaves scheme-less urls alone again.

@@ -1,8 +1,10 @@
 /*
  * Holds WebDAV server connection settings built through ServerConfigBuilder, and derives baseUrl,
  * the scheme and authority only, from the configured url. The builder collects username, password,
- * url and the anonymous flag, and build copies them through private static accessors into the
- * private constructor. host and rootPath are not set by the builder and stay null until their
+ * url, the anonymous flag and an optional default scheme (http or https), and build copies them
+ * through private static accessors into the private constructor. When a default scheme is set, a
+ * url without "://" gets it prepended, at build time and in setUrl, so baseUrl is derived from a
+ * complete url. host and rootPath are not set by the builder and stay null until their
  * setters run. Equality and hashing use only url, so two configs for the same url with different
  * credentials compare equal.
  */
@@ -18,11 +20,14 @@
     private String host;
     private String rootPath;
     private boolean anonymous;
+    private String defaultScheme;
 
     private ServerConfig2(ServerConfigBuilder builder) {
         this.username = ServerConfigBuilder.getUsername(builder);
         this.password = ServerConfigBuilder.getPassword(builder);
-        this.url = ServerConfigBuilder.getUrl(builder);
+        // The default scheme is read first, since normalising url depends on it.
+        this.defaultScheme = ServerConfigBuilder.getDefaultScheme(builder);
+        this.url = applyDefaultScheme(ServerConfigBuilder.getUrl(builder));
         // url must be non-null at build time, since toBaseUrl calls methods on it.
         this.baseUrl = toBaseUrl(this.url);
         this.anonymous = ServerConfigBuilder.isAnonymous(builder);
@@ -62,6 +67,21 @@
 
     public boolean isAnonymous() {
         return anonymous;
+    }
+
+    public String getDefaultScheme() {
+        return defaultScheme;
+    }
+
+    private String applyDefaultScheme(String url) {
+        if (defaultScheme == null || url.contains("://")) {
+            return url;
+        }
+        // "//host/path" only lacks the scheme, so avoid doubling the slashes.
+        if (url.startsWith("//")) {
+            return defaultScheme + ":" + url;
+        }
+        return defaultScheme + "://" + url;
     }
 
     private String toBaseUrl(String url) {
@@ -113,7 +133,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = applyDefaultScheme(url);
         // Recomputes baseUrl so it never lags behind a changed url.
         this.baseUrl = toBaseUrl(this.url);
     }
@@ -123,6 +143,7 @@
         private String password;
         private String url;
         private boolean anonymous;
+        private String defaultScheme;
 
         private static String getUsername(ServerConfigBuilder builder){
             return builder.username;
@@ -138,6 +159,10 @@
 
         private static boolean isAnonymous(ServerConfigBuilder builder) {
             return builder.anonymous;
+        }
+
+        private static String getDefaultScheme(ServerConfigBuilder builder) {
+            return builder.defaultScheme;
         }
 
         public ServerConfig2 build(){
@@ -165,5 +190,19 @@
             this.url = url;
             return this;
         }
+
+        public ServerConfigBuilder withDefaultScheme(String scheme) {
+            // null clears the default, so scheme-less urls are kept as given.
+            if (scheme == null) {
+                this.defaultScheme = null;
+                return this;
+            }
+            String s = scheme.toLowerCase();
+            if (!"http".equals(s) && !"https".equals(s)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            this.defaultScheme = s;
+            return this;
+        }
     }
 }
